The lush swamp marshes biome always pulls in the mod's own configured features: the marsh lakes in the lakes step and the tall-grass entry in the vegetation step. There is no way to build a version of the biome that uses only the vanilla entries. That is needed for a variant, or for setups where those two mod features should stay out of world generation. Callers should be able to ask for the biome without the mod features. The existing no-argument construction must keep producing exactly the biome it produces today.

Right now createBiomeFeatures is one fixed sequence. Two of its entries come from ModConfiguredFeatures rather than from vanilla. ModConfiguredFeatures.MARSH_LAKES is registered in GenerationStep.Decoration.LAKES just before BiomeDefaultFeatures.m_126730_. ModConfiguredFeatures.TALL_GRASS_25 is registered in VEGETAL_DECORATION just before the six vanilla Features entries. Nothing decides whether those two go in. Every LushSwampMarshes instance therefore has the same generation settings, and the only way to get a vanilla-only marsh is to copy the whole class.

The class has no constructor of its own. The program registers it as new LushSwampMarshes().build(), so the implicit no-argument constructor is what callers rely on today. The option has to sit beside that form, not replace it. I plan to declare an explicit no-argument constructor that delegates to a new LushSwampMarshes(boolean modFeatures) with true. The boolean goes into a private final field. That way the registration line compiles unchanged and still gets both mod features in their current positions.

I considered two separate flags, one for the lakes and one for the grass. The need I see is a single one, though: building the biome from vanilla entries alone. Two flags would allow half-states that nobody asks for, and each one would need its own comment and test. A single switch over "the mod's own configured features" names the boundary that already exists in the code. Everything else in the method comes from BiomeDefaultFeatures, StructureFeatures, SurfaceBuilders or Features. I also considered overriding in a subclass, but that would duplicate the whole createBiomeFeatures body for two lines.

The switch belongs in createBiomeFeatures, at the two m_47842_ calls that pass ModConfiguredFeatures values. Each call gets wrapped in if (modFeatures). The surrounding calls stay where they are. BiomeDefaultFeatures.m_126730_ still runs right after the place where MARSH_LAKES would be added, and the six Features entries keep their written order. Only the mod entry in front of each group can disappear. I leave setBiomeAmbience alone on purpose. GEBiomeGrassColors.LUSH_SWAMP comes from the client package and is a colour, not a configured feature, so it is outside what this option covers.

One thing needs care. The field is read inside the overridden hooks, and those hooks are invoked by GEBiome. If GEBiome's own constructor called them, the final field would still read false at that moment, and even the default biome would lose its mod features. The registration calls build() on an already constructed object, so the hooks most likely run from build() and the field is set by then. That still has to be checked in GEBiome before relying on it. A test that builds the default biome and finds MARSH_LAKES present would catch it either way.

The comments need work as well, because some of them become conditional. The header says createBiomeFeatures registers a MARSH_LAKES feature and one mod tall-grass feature, and that is now only true of the default. The comment before the six Features entries says they follow TALL_GRASS_25. Without mod features there is nothing for them to follow, so that sentence has to describe both cases. The lakes comment keeps its claim that MARSH_LAKES is the only mod feature these biomes add to LAKES. I extend it to say what happens when the option is off: MARSH_LAKES is skipped and m_126730_ is still called at that point. I also add a small accessor, hasModFeatures(), so registration code can tell which kind of instance it holds, for example to pick a name.

Take new LushSwampMarshes() as an example. Under the present lines its LAKES step receives MARSH_LAKES and then whatever m_126730_ adds. Its VEGETAL_DECORATION step receives TALL_GRASS_25 followed by f_127014_, f_126938_, f_126891_, f_126896_, f_126968_ and f_126969_. Under the new lines the no-argument constructor passes true, both guarded calls run, and the sequence is identical.

Now take new LushSwampMarshes(false), which is impossible today. Under the new lines, MARSH_LAKES is never registered, and m_126730_ is the first thing this method adds to LAKES. TALL_GRASS_25 is never registered, and the six Features entries are the first VEGETAL_DECORATION entries the method adds directly, still in the order written. The two structure entries, the surface builder and the m_126788_ spawn call are untouched, so the spawn comment at the end stays true in both cases.

Other edge cases are minor. The flag is final and fixed at construction, so one instance cannot change its features between two build() calls. No new imports are needed, because everything the change uses is already in the file or in the language. Names other files depend on, the class name and the no-argument construction, keep working as before. Nothing stored is touched: the registry name stays in the registration code, and the default generation settings do not change.

A test should pin three things. The biome built from the no-argument constructor still has MARSH_LAKES in its LAKES features and TALL_GRASS_25 in its VEGETAL_DECORATION features, ahead of the six Features entries. The biome built with false contains neither mod feature but still contains those six entries in the same relative order. hasModFeatures() reports the value given to the constructor. The first of these also confirms that the hooks run after the field is assigned.

@@ -3,7 +3,9 @@
  * hooks. setBiomeAmbience passes GEBiomeGrassColors.LUSH_SWAMP to m_48031_, where the other biomes
  * call m_48045_ with a literal. createBiomeFeatures registers two structure entries, a mod
  * MARSH_LAKES feature in the LAKES step, six vanilla Features entries and one mod tall-grass
- * feature.
+ * feature. Constructing the biome with modFeatures set to false leaves out the two mod features
+ * (MARSH_LAKES and TALL_GRASS_25) and keeps every vanilla entry; the no-argument constructor
+ * keeps them.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -23,6 +25,33 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class LushSwampMarshes extends GEBiome {
+
+    private final boolean modFeatures;
+
+    /**
+     * Creates the marshes with the mod's own MARSH_LAKES and TALL_GRASS_25 features included.
+     */
+    public LushSwampMarshes() {
+        this(true);
+    }
+
+    /**
+     * Creates the marshes, optionally leaving out the mod's own configured features.
+     *
+     * @param modFeatures {@code true} to add MARSH_LAKES to the LAKES step and TALL_GRASS_25 to
+     *                    the VEGETAL_DECORATION step, {@code false} to build the biome from
+     *                    vanilla entries only
+     */
+    public LushSwampMarshes(boolean modFeatures) {
+        this.modFeatures = modFeatures;
+    }
+
+    /**
+     * @return whether this biome adds the mod's own MARSH_LAKES and TALL_GRASS_25 features
+     */
+    public boolean hasModFeatures() {
+        return modFeatures;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
@@ -63,15 +92,21 @@
         BiomeDefaultFeatures.m_126824_(biome);
 
         // MARSH_LAKES is the only mod feature these biomes add to the LAKES step, and m_126730_ is
-        // called only after it.
-        biome.m_47842_(GenerationStep.Decoration.LAKES, ModConfiguredFeatures.MARSH_LAKES);
+        // called only after it. Without mod features MARSH_LAKES is skipped and m_126730_ is still
+        // called at this point.
+        if (modFeatures) {
+            biome.m_47842_(GenerationStep.Decoration.LAKES, ModConfiguredFeatures.MARSH_LAKES);
+        }
         BiomeDefaultFeatures.m_126730_(biome);
         BiomeDefaultFeatures.m_126753_(biome);
 
         // Vegetation
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_25);
+        if (modFeatures) {
+            biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_25);
+        }
         // The six vanilla Features entries follow the mod TALL_GRASS_25 entry in the
-        // VEGETAL_DECORATION list, in the order written.
+        // VEGETAL_DECORATION list, in the order written. Without mod features they are the first
+        // VEGETAL_DECORATION entries this method adds directly, in the same order.
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127014_);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126938_);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126891_);
